The cloud controller only hands out the signed-in user's whole device list. A caller that knows a device's MAC address and wants its current host, port and SSL setting must search that list itself and cope with different MAC spellings. Let callers ask for the devices matching one MAC address, whatever its letter case or separators. The full list must stay exactly as it is.

Today the loop in getCloudDeviceList turns every CloudIdService.Device into a QCL_Server, copying name, host, port, SSL flag and MAC and adding the current QID, and puts all of them in the result. No device is singled out along the way. A caller interested in one machine, say to pick up a new host or port for a server it already knows, has to walk the result and compare MAC addresses by hand. That comparison is easy to get wrong, because the MAC goes into setMAC0 just as the service spells it, and a plain string comparison treats a colon-separated address and a bare one as two different devices.

I add findCloudDevicesByMac, which asks the service with the same access token field and keeps only the matching devices. It returns a list rather than a single server for two reasons. Nothing in these lines promises that a MAC appears only once in an account, and a single result would have to use null both for "no such device" and for "token refused". With a list, null means that getDevices gave null, and an empty list means that nothing matched. I could filter the finished servers instead, but the device's own mac field is already at hand in the loop, so comparing there is simpler and builds no servers that are then thrown away.

Both methods need the same field copying, so I move it into a private toServer and have the existing loop call it. The setters, their values and the order of the servers do not change. QBW_QidHelper calls getCloudDeviceList without arguments and keeps the result as an ArrayList of QCL_Server, which still compiles and still receives every device.

For the comparison, a small helper strips colons, dots and hyphens, and equalsIgnoreCase takes care of letter case. Suppose the service lists a device with mac "001122aabbcc", port 8080 and ssl true, and the caller holds "00:11:22:AA:BB:CC". Under the present lines the caller gets the whole list, and equals between the two spellings is false. Under the new lines both reduce to the same twelve digits apart from case, so the result holds that one server with port "8080" and SSL "1", its MAC still spelled "001122aabbcc". Asking for "00-11-22-AA-BB-CD" gives an empty list.

A missing MAC needs care on both sides. The helper turns null into an empty string, and an empty wanted address never matches, so a blank request cannot pick up devices that have no MAC recorded. The service is still asked in that case, so a refused token shows up as null whatever the argument is. A test should pin down the match across separators and case, two devices sharing one MAC, the empty result for an unknown or null address, null for a refused token, and an unchanged full list.

@@ -73,16 +73,43 @@
         }
         ArrayList<QCL_Server> servers = new ArrayList<QCL_Server>();
         for (CloudIdService.Device device : devices) {
-            QCL_Server server = new QCL_Server();
-            server.setName(device.name);
-            server.setHost(device.host);
-            server.setPort(String.valueOf(device.port));
-            server.setSSL(device.ssl ? "1" : "0");
-            server.setMAC0(device.mac);
-            server.setQid(mQid);
-            servers.add(server);
+            servers.add(toServer(device));
         }
         return servers;
+    }
+
+    /**
+     * The signed-in user's devices with the given MAC address, in any letter case and with or
+     * without separators. Empty when none matches, null when the service refuses the token.
+     */
+    public ArrayList<QCL_Server> findCloudDevicesByMac(String mac) {
+        List<CloudIdService.Device> devices = CloudIdService.getDevices(mAccessToken);
+        if (devices == null) {
+            return null;
+        }
+        String wanted = stripMacSeparators(mac);
+        ArrayList<QCL_Server> servers = new ArrayList<QCL_Server>();
+        for (CloudIdService.Device device : devices) {
+            if (!wanted.isEmpty() && wanted.equalsIgnoreCase(stripMacSeparators(device.mac))) {
+                servers.add(toServer(device));
+            }
+        }
+        return servers;
+    }
+
+    private QCL_Server toServer(CloudIdService.Device device) {
+        QCL_Server server = new QCL_Server();
+        server.setName(device.name);
+        server.setHost(device.host);
+        server.setPort(String.valueOf(device.port));
+        server.setSSL(device.ssl ? "1" : "0");
+        server.setMAC0(device.mac);
+        server.setQid(mQid);
+        return server;
+    }
+
+    private static String stripMacSeparators(String mac) {
+        return (mac != null) ? mac.replaceAll("[:.-]", "") : "";
     }
 
     /**
